The store tests exercise each screen in only one situation. For frequent contacts, the deleted row is always the SOS contact at the top of the list. For exceptions, the bound watch always has one record to show. A delete that disturbs the rows above it, or an exception screen that never shows its empty state, would go unnoticed.

Please also cover deleting a contact that is not the SOS one, and opening the exception list when the bound watch has nothing to list. Each test should start from an empty store. The existing checks must stay as strict as they are.

The contacts test saves Cy, Ann and Bo with order values 2, 0 and 1, marks Ann as the SOS contact, and clicks delete on the row at index 0. That is the most eventful delete, because the flag has to move and every remaining row needs a new number. It is also the only one tried, so nothing says what should happen to rows that sit above the deleted one.

That gap can hide a real mistake. Suppose the delete simply subtracts one from the order of every remaining contact. Deleting Ann turns Bo's 1 into 0 and Cy's 2 into 1, which is exactly what the present assertions want. Deleting Bo with the same logic would leave Ann at -1 and Cy at 1. The present test accepts that code, although the second result is plainly wrong.

The SOS flag has a similar blind spot. A delete that always passes the flag to another contact looks right when the SOS contact is the one removed. With Bo removed instead, Ann must keep the flag and Cy must not gain it. I want both facts asserted on the stored rows, and not inferred from what the screen displays.

The exception test has the same shape. It saves a type 1 and a type 4 record for the bound address and a type 1 record for another address, then expects the no-data view to be GONE and the record timed 1000 to be the only one read. A screen that hides the no-data view unconditionally satisfies that visibility check, since no test ever expects the view to be visible.

So I add one complementary case per screen. For contacts, the click lands on the row at index 1, after checking that this row shows Bo. After the store is initialised again, the rows sorted by order should be Ann at 0 with the flag and Cy at 1 without it. Under the subtract-everywhere mistake the order check on Ann fails with -1 in place of 0.

For exceptions, the new case gives the bound address only records of types 4, 5 and 6, plus a type 1 record under the other address. The comment beside the present type 4 record says that types 4-6 are not listed, so nothing here qualifies for the list. The no-data view should therefore be VISIBLE, and a search for records with isRead equal to 1 should return none.

I prefer that mix to a completely empty table. With no records at all the screen would look empty even if both its filters were broken. Here each saved record is a temptation: dropping the type condition lets in three of them, and dropping the address condition lets in the fourth. It also brings types 5 and 6 under test, which the comment mentions but no saved record uses.

Both new cases need the same preparation as the existing ones. Opening the contacts screen takes three saves, an activity and a manual measure and layout, and reaching the exception list takes two clicks with the main looper idled after each. Copying those sequences would make later changes to the route easy to apply in one place and miss in the other, so I move each into a private static helper and let both tests call it. The steps themselves, their order and their values stay the same.

The contacts helper returns the FrequentActivity and not the RecyclerView, because the tests also need the activity's application when they initialise LitePal again. Each test then looks up the list itself with one findViewById call. The helper for the other screen returns the ExceptionDetialActivity, which is all its callers need. I leave the assertions in the tests, where the difference between the cases can be read directly.

Another option is to extend the existing tests with a second delete or a second visit to the exception list. I decide against it. After Ann is deleted the state already depends on the first delete, so a later failure would be harder to interpret, and the exception records would already have been marked read. Separate tests with separate names say which situation broke.

Two tests per table raises a question of isolation, since all of them count rows. Robolectric probably gives each test a fresh application and database, but LitePal is used through static calls, and I would rather not rest the counts on how it keeps its connection. A second Before method therefore deletes all Contacts and ExceptionModel rows. The order between it and clickGuardArmed does not matter, because one touches only the store and the other only the click flag.

Some expectations rest on screen code that still has to be checked when these tests are first executed. The row at index 1 is probably laid out within the 800 pixels of height given to the list, since ordinary contact rows are short. The screen probably shows iv_no_data whenever its query returns nothing, given that the present test expects the view gone when there is a record. If either assumption fails, the result deserves a look at the screen before anyone relaxes the assertion.

What should be pinned down is therefore small: a delete below the SOS contact closes the gap without touching that contact, and a visit with nothing to list shows the empty view and marks nothing as read. The existing tests keep every assertion they have now, including Ann in the first row and exactly one read record. The header comment also gains a sentence on the two new situations, because it describes one case per screen and would otherwise undersell the file.

@@ -4,7 +4,9 @@
  * and lets the frequent-contacts screen list them and delete one. It then reopens the store and
  * expects the remaining rows renumbered from zero, with the SOS flag moved. The exception test
  * saves records for two addresses and two types, walks from the main screen to the exception list,
- * and expects exactly one record marked read.
+ * and expects exactly one record marked read. Each screen has a second case: deleting a contact
+ * without the SOS flag leaves the flag where it is, and a watch with nothing to list gets the
+ * empty view and has no record marked read.
  */
 package com.tormeria.wearfit2.store;
 
@@ -56,20 +58,17 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Two tests write to each table and count its rows, so each starts from an empty store. */
+    @Before
+    public void storeEmptied() {
+        LitePal.deleteAll(Contacts.class);
+        LitePal.deleteAll(ExceptionModel.class);
+    }
+
     @Test
     public void frequentContactsKeepTheirOrderAndSosWhenOneIsDeletedAfterARestart() {
-        // Saved with third arguments 2, 0, 1, not in that order, so the first row shown proves the
-        // screen sorts by that value rather than by insertion.
-        new Contacts("333", "Cy", 2).save();
-        new Contacts("111", "Ann", 0, true).save();
-        new Contacts("222", "Bo", 1).save();
-        FrequentActivity screen = Robolectric.buildActivity(FrequentActivity.class).setup().get();
+        FrequentActivity screen = openOnThreeContacts();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no row views until it is measured and laid out, so the test sizes
-        // it by hand before calling getChildAt(0).
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals("Ann", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.contact_delete).performClick(); // the SOS contact
@@ -89,6 +88,25 @@
     }
 
     @Test
+    public void deletingAContactWithoutSosLeavesTheSosContactAlone() {
+        FrequentActivity screen = openOnThreeContacts();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("Bo", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.nameText)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.contact_delete).performClick(); // not the SOS contact
+        LitePal.initialize(screen.getApplication());
+        List<Contacts> left = LitePal.order("order asc").find(Contacts.class);
+        assertEquals(2, left.size());
+        // Expected: Ann keeps her place and the flag; only Cy moves up into the gap.
+        assertEquals("Ann", left.get(0).getName());
+        assertEquals(0, left.get(0).getOrder());
+        assertTrue(left.get(0).isSos());
+        assertEquals("Cy", left.get(1).getName());
+        assertEquals(1, left.get(1).getOrder());
+        assertFalse(left.get(1).isSos());
+    }
+
+    @Test
     public void exceptionListShowsTheBoundWatchsRecordsAndMarksThemRead() {
         // The exception list is expected to show only records whose asc column equals this static
         // address.
@@ -96,15 +114,7 @@
         exception(1000, 1, "C0:11:22:33:44:55");
         exception(2000, 4, "C0:11:22:33:44:55"); // types 4-6 are not listed
         exception(3000, 1, "AA:BB:CC:DD:EE:FF"); // another watch
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.il_exception).performClick();
-        ShadowLooper.idleMainLooper();
-        // Under Robolectric MainActivity only records the start; building the detail screen from
-        // that intent gives it the same extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ExceptionDetialActivity screen = Robolectric.buildActivity(ExceptionDetialActivity.class, next).setup().get();
+        ExceptionDetialActivity screen = openExceptionList();
 
         assertEquals(View.GONE, screen.findViewById(R.id.iv_no_data).getVisibility());
         // Of the three records, only the type-1 one for the bound address may be marked read; the
@@ -112,6 +122,20 @@
         List<ExceptionModel> read = LitePal.where("isRead = ?", "1").find(ExceptionModel.class);
         assertEquals(1, read.size());
         assertEquals(1000, read.get(0).getTimeInMillis());
+    }
+
+    @Test
+    public void exceptionListIsEmptyAndMarksNothingReadWhenTheBoundWatchHasNothingToList() {
+        AppApplication.device_address = "C0:11:22:33:44:55";
+        // Every record misses the list for one reason only: its type, or its watch.
+        exception(1000, 4, AppApplication.device_address);
+        exception(2000, 5, AppApplication.device_address);
+        exception(3000, 6, AppApplication.device_address);
+        exception(4000, 1, "AA:BB:CC:DD:EE:FF");
+        ExceptionDetialActivity screen = openExceptionList();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(0, LitePal.where("isRead = ?", "1").find(ExceptionModel.class).size());
     }
 
     /**
@@ -126,4 +150,34 @@
         m.setAsc(mac);
         assertTrue(m.save());
     }
+
+    /** Saves three contacts, Ann being the SOS one, and opens their screen with its rows laid out. */
+    private static FrequentActivity openOnThreeContacts() {
+        // Saved with third arguments 2, 0, 1, not in that order, so the rows shown prove the
+        // screen sorts by that value rather than by insertion.
+        new Contacts("333", "Cy", 2).save();
+        new Contacts("111", "Ann", 0, true).save();
+        new Contacts("222", "Bo", 1).save();
+        FrequentActivity screen = Robolectric.buildActivity(FrequentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no row views until it is measured and laid out, so it is sized by
+        // hand before a test calls getChildAt.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return screen;
+    }
+
+    /** Walks from the main screen to the exception list by clicking the views on the way. */
+    private static ExceptionDetialActivity openExceptionList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.il_exception).performClick();
+        ShadowLooper.idleMainLooper();
+        // Under Robolectric MainActivity only records the start; building the detail screen from
+        // that intent gives it the same extras.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ExceptionDetialActivity.class, next).setup().get();
+    }
 }
